The circles list on the profile screen reads the caller's list live, so any change to that list reaches the adapter before the adapter is notified. If the list is cleared for a reload and a row is bound in that gap, the screen crashes with IndexOutOfBoundsException. If entries shift, rows can show the wrong circle name. The adapter should keep working with the items it was already showing until one of the notify calls is made, and then pick up the caller's current list. This includes the reported item count. Callers should keep constructing and notifying the adapter as before.

The adapter stores the list it is given by reference, and both `onBindViewHolder` and `getItemCount` go straight to `mList`. The comment in the `init` block says the adapter must be notified after a change, and the one in `onBindViewHolder` admits that a shrunken list throws. What neither covers is the time between the change and the notification. `ProfileSettingsActivity` holds an `ArrayList` called `data` and passes that same object to the constructor, so whatever it does to `data` is immediately what the adapter sees.

RecyclerView expects the opposite. It remembers the item count from its last layout and assumes positions stay valid until it is told otherwise. If the caller clears the list and refills it only when a load completes, a scroll during the load can ask for a position that no longer exists. I infer that pattern from the shared mutable list, and whether the activity really clears it this way still has to be checked. The weakness is in the adapter either way, because a correct notification that arrives later does not protect a bind that happens earlier.

Take a list with the names "Family", "Work" and "Gym", already laid out. The caller clears it and RecyclerView binds position 2. Today `this.mList.get(2)` runs on an empty list and throws IndexOutOfBoundsException, while `getItemCount` already returns 0. With the adapter holding its own copy, position 2 still gives "Gym" and the count stays 3 until a notify call, after which the count is 0.

The quieter failure is an insertion. With the same three names, the caller inserts "School" at index 0 and has not notified yet. Binding position 1 today yields "Family", although RecyclerView still regards position 1 as "Work", so "Family" can appear twice on screen. Reading from the copy yields "Work" until the notification arrives, and "Family" at position 1 afterwards, which is then correct.

A bounds check in `onBindViewHolder` would be the smaller change, but it would leave a blank or stale row and do nothing for the shifted names. Copying the list once in the constructor is not enough either: a caller that fills `data` later and calls `notifyDataSetChanged` would never see its new circles. A new method for submitting a list would work, but it would force callers to change. The notify calls already mark the moment when the data is consistent, so I want to hang the refresh on them.

Those notify methods are final in `RecyclerView.Adapter`, so I cannot override them. The adapter can, however, register an `AdapterDataObserver` on itself. The observer has separate callbacks for a full change and for ranges changed, inserted, removed and moved, and the base versions do nothing useful here, so I have to handle all five. The range change with a payload falls back to the two-argument callback by default, so it needs no handler of its own.

I drop the copy on notification and take a new one when the items are next asked for, instead of copying inside the callback. That also applies to the very first read: a caller can construct the adapter, attach it and still fill the list before the first layout, and those items appear as they do now. After that first read the copy stays fixed. The copy is shallow, which is enough because the hazard is the list changing its size or order.

Observer order deserves a thought. Mine is registered in the constructor, so it comes before RecyclerView's own, and observers are called in reverse order of registration. RecyclerView therefore hears of the change first, but it only schedules a layout at that point and asks for the count later, when the old copy is gone. Another observer that reads the item count inside its own callback would still get the old number, and `setHasStableIds` can no longer be called after construction, since it rejects an adapter with observers. The activity probably does neither, but both are worth a quick check.

Tests should read `itemCount` on an adapter with three items, clear the source list and expect 3 still, then call `notifyDataSetChanged` and expect 0. A bind of position 2 before that notification should show the third name. Each ranged notification deserves its own case, because a forgotten callback would leave the adapter stuck on old items. One more case should fill the list after construction but before the first read, and expect those items to be counted.

@@ -12,17 +12,45 @@
 
 /**
  * Init CirclesProfileAdapter
- * @param mList - List<ItemsViewModel>
+ * @param mList - List<ItemsViewModel>, read again after every notify call; changes made to it
+ * are not shown before that call
  * @param requireActivity - FragmentActivity
  */
 class CirclesProfileAdapter(mList: List<CirclesProfileAdapter.ItemsViewModel>, requireActivity: FragmentActivity) : RecyclerView.Adapter<CirclesProfileAdapter.ViewHolder>() {
     private val mList: List<CirclesProfileAdapter.ItemsViewModel>
     private val requireActivity: FragmentActivity
 
+    // Copy of mList that the RecyclerView works with; null when mList has to be read again.
+    private var shownItems: List<CirclesProfileAdapter.ItemsViewModel>? = null
+
+    // Every kind of notify call drops the copy, so all callbacks are needed.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownItems = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            shownItems = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownItems = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownItems = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shownItems = null
+        }
+    }
+
     init {
-        // The list is kept as passed, not copied; after it changes, the adapter must be notified.
+        // The caller may keep changing this list; after it changes, the adapter must be notified.
         this.mList = mList
         this.requireActivity = requireActivity
+        registerAdapterDataObserver(this.itemsObserver)
     }
 
     /**
@@ -44,17 +72,26 @@
      * @param position - index of the item in the list
      */
     override fun onBindViewHolder(holder: CirclesProfileAdapter.ViewHolder, position: Int) {
-        // Throws IndexOutOfBoundsException if the list shrank without a matching notify.
-        val ItemsViewModel = this.mList.get(position)
+        // Not read from mList directly: it may have changed without a notify call so far.
+        val ItemsViewModel = this.currentItems().get(position)
         holder.textView.text = ItemsViewModel.text
     }
 
     /**
-     * Get the size of the list
-     * @return size of the list
+     * Get the number of items the adapter currently shows
+     * @return size of the current copy of the list
      */
     override fun getItemCount(): Int {
-        return this.mList.size
+        return this.currentItems().size
+    }
+
+    /**
+     * Get the items the adapter currently shows, copying mList on the first read and on the
+     * first read after a notify call
+     * @return copy of the list, the same one until the next notify call
+     */
+    private fun currentItems(): List<CirclesProfileAdapter.ItemsViewModel> {
+        return this.shownItems ?: this.mList.toList().also { this.shownItems = it }
     }
 
     /**
